On pads, as soon as a cache directory grows past 50 MiB, the periodic cleanup wipes all of it, including files written moments earlier. Everything then has to be fetched or rebuilt. The cleanup should instead give up the least recently modified files first and stop once the directory is back within the limit, so that recent cache content survives. The 50 MiB limit per directory should stay.

On each tick, `cleanCache` compares the internal and the external cache size with `maxSize` and calls `deleteRecursively` on any directory above it. That function removes every child and then the directory itself, so the limit works as a cliff: one byte over 50 MiB costs the whole cache. Nothing considers how old a file is, so a file written just before the tick goes along with one that has been untouched for weeks.

The size check in `cleanCache` is fine as it is; what needs to change is what happens after it. I replace `deleteRecursively` with `trimOldestFiles`, which lists the regular files under the directory, sorts them by `lastModified()` and deletes from the oldest until the remaining total is no larger than `maxSize`. Sparing only files younger than some fixed age would be a smaller step, but it would need a second arbitrary number and would still throw away far more than the limit requires. Modification time is not the same as last use, but it is what `File` offers directly, and it protects newly written files, which is the main point.

Take an internal cache of 60 MiB made of a 30 MiB file, a 20 MiB file and a 10 MiB file, from oldest to newest. Today 60 MiB exceeds the limit, so all three files go and 0 MiB is left. With the trim, only the 30 MiB file goes, because the remaining 30 MiB is within the limit. A cache of exactly 50 MiB is left alone in both cases, since the check is a strict `>`.

A few details need care. Other threads may write to the cache during the trim, so I read each timestamp and length once before sorting; a timestamp that changed between comparisons could make the sort throw. A file that cannot be deleted must not count as freed space, so `remaining` only drops when `delete()` succeeds, and the loop moves on to the next file. Directories now stay in place, even empty ones, which is also kinder to code that expects its cache folder to exist. `trimOldestFiles` adds up the lengths itself, whereas the check relies on `FileSizeCalculator`; that class probably sums file lengths too, but this still has to be checked, because a different measure could trigger a trim that finds nothing to delete.

`maxSize` becomes a `Long` so that it matches the summed lengths, with the same value. The opening comment says that oversized directories are deleted, so it has to be reworded. The application class only creates the task and calls `start()` without arguments, so it is unaffected. A test should pin down the three-file example with explicit modification times, a directory exactly at the limit, and an old file in a nested folder being deleted before a newer one at the top level.

@@ -1,8 +1,8 @@
 /*
  * Runs periodic upkeep, but only on pads in the main process. start launches a GlobalScope
- * coroutine whose flow emits every 30 seconds, and each emission deletes oversized cache
- * directories and trims the current activity's fragment back stack. The loop has no stop
- * condition, so it runs as long as the process does.
+ * coroutine whose flow emits every 30 seconds. Each emission deletes the oldest files from
+ * oversized cache directories and trims the current activity's fragment back stack. The loop
+ * has no stop condition, so it runs as long as the process does.
  */
 package com.ximalaya.ting.kid.service.startup
 
@@ -71,9 +71,9 @@
             LogUtil.debug("TimeFlowTask", "----cleanCache $internalSize || $externalSize appState ${TingApplication.isInForeground()}")
             // The limit is 50 MiB, or 52,428,800 bytes. Each directory is judged alone, so 40 MiB
             // internal plus 40 MiB external deletes neither.
-            val maxSize = 50 * 1024 * 1024
-            if (internalSize > maxSize) deleteRecursively(internalCacheDir)
-            if (externalSize > maxSize) deleteRecursively(externalCacheDir)
+            val maxSize = 50L * 1024 * 1024
+            if (internalSize > maxSize) trimOldestFiles(internalCacheDir, maxSize)
+            if (externalSize > maxSize) trimOldestFiles(externalCacheDir, maxSize)
         } catch (e: Throwable) {
 
         }
@@ -104,23 +104,28 @@
         }
     }
 
-    private fun deleteRecursively( dir: File?): Boolean {
-        return if (dir == null) {
-            false
-        } else {
-            // Children are deleted first because File.delete fails on a non-empty directory. The
-            // return value comes from the final delete of dir; the results for children are
-            // ignored.
-            if (dir.isDirectory) {
-                val subDirs = dir.listFiles()
-                if (subDirs != null) {
-                    val count = subDirs.size
-                    for (index in 0 until count) {
-                        deleteRecursively(subDirs[index])
-                    }
-                }
+    /**
+     *
+     * 从最早修改的文件开始删除，直到目录大小不超过maxSize
+     */
+    private fun trimOldestFiles(dir: File?, maxSize: Long) {
+        if (dir == null) {
+            return
+        }
+        // Timestamps and lengths are read once, because a file that is written to during the
+        // sort could otherwise make the comparison inconsistent.
+        val files = dir.walkTopDown()
+            .filter { it.isFile }
+            .map { Triple(it, it.lastModified(), it.length()) }
+            .toList()
+            .sortedBy { it.second }
+        var remaining = files.map { it.third }.sum()
+        for ((file, _, length) in files) {
+            if (remaining <= maxSize) {
+                return
             }
-            dir.delete()
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (file.delete()) remaining -= length
         }
     }
 }
